When a new voice recording starts before the previous one has finished stopping, the two interfere. A discarded recording can come back as a normal result, and the new one can lose its elapsed time, its volume and its maximum length. A late error from the old one can also mark the new one as not started.

Each recording should keep its own progress, cancellation and outcome, however closely the next one follows. A discarded recording must end only as cancelled, never also as complete. Discarding a recording that was just stopped must still work, and existing callers must need no changes.

The recorder keeps everything about a recording in fields of `VoiceRecorder`: `mStartTime`, `mMaxAmplitude`, `mRecorder`, `mCancelled` and `mJob`. That is safe only if one recording is completely over before the next begins. `isStarted` does not guarantee this, because `stop` sets it to false before it even calls `mRecorder?.stop()`. The file is only judged later, when the recorder's own `onStop` arrives.

Whether `onStop` arrives inside `mRecorder?.stop()` or some time after it depends on `WAVRecorder`, and that still has to be checked. It probably arrives later, since the recorder has to finish its output first. I don't want the fix to depend on the answer, because the present code is wrong in both cases, only in different ways.

Take the late case first. A user discards a recording, so `release` sets `mCancelled` to true and `stop` sets `isStarted` to false. The user then starts again at once. `start` passes its guard and sets `mCancelled` back to false. When the first recorder's `onStop` runs, it reads false, skips the `deleteFile(file)` and `onCancel` branch, and handles the discarded audio as a finished recording.

The same sequence damages the second recording too. If its `onStart` has already run, `mJob` holds the second ticker, and the first recorder's `onStop` cancels it. From then on there is no `updateDuration` and no `updateVolume`. The `duration >= maxTime` check is never evaluated again either, so with the default of 60000 the recording simply runs past one minute until someone stops it.

A different order gives the opposite mistake. With `stop`, `start` and then `release`, `mCancelled` ends up true while two recorders still owe an `onStop`. The first to arrive uses up the flag: the recording that the user kept is deleted, and the one that the user discarded is treated as good. One boolean cannot describe two recordings.

Now the immediate case. If `onStop` runs inside `mRecorder?.stop()` during a `release`, it reports `onCancel` and sets `mCancelled` to false. Control then returns to `stop`, which tests `!mCancelled`, finds it true and calls `onComplete`. The caller hears both "cancelled" and "complete" for one recording, although `stop` is meant to skip `onComplete` after a cancel.

The cause is shared state, so I give each recording its own object. A private inner class `RecordSession` holds the recorder, start time, average volume, cancel flag and ticker. `start` creates one, and the recorder callback captures it as a local, so each callback reads and writes only the recording that it belongs to. The outer class keeps just `isStarted` and `mSession`, the latest recording.

I considered making `start` refuse to run until the previous `onStop` has arrived. That is smaller, but it silently drops a user's second press, and callers would see a start that does nothing although `isStarted` is false. Queuing the start is worse, because it would record at a moment that the user did not choose. Clearing the flags at different points doesn't help either, since there would still be only one flag.

`mSession` has to stay set after `stop`. Some callers use both `stop` and `release` on the same recorder, and today a `release` that comes after `stop` but before `onStop` still discards the file. `release` therefore sets `isCancelled` on the latest session whatever `isStarted` says. If that session has already reported its outcome, the flag has no effect. It is never cleared, because the next recording gets a fresh one.

With sessions, the first sequence comes out right. `release` sets `isCancelled` to true on session A, and `start` makes session B with false. A's `onStop` reads A's flag, still true, and takes the `onCancel` branch. In the `stop`, `start`, `release` order, A keeps false and is judged normally, while B has true and is deleted. In the immediate case `stop` reads the same session's flag after `recorder?.stop()`, finds it true and does not call `onComplete`.

The ticker needs some care. Today a new `onStart` cancels the earlier loop so that only one runs, and I keep that guarantee by closing the previous session's ticker in `start`. Closing also has to prevent a later launch: an earlier recorder could report `onStart` after it has been superseded, or `callback.onStart()` could itself stop the recording. `startTicker` therefore returns if `closeTicker` has already run. That also keeps the `stop()` call at `maxTime` correct, because only the latest session can have a running loop. Ticks that arrive between `stop` and `onStop` continue as they do now unless another `start` intervenes.

The error path has the same fault. `onError` sets `isStarted` to false and `mRecorder` to null unconditionally, so a late failure of A while B is recording makes the next `stop` return at once and leaves B running with no reference to it. I reset `isStarted` only when the failing session is still `mSession`. The error itself and the file deletion still happen for A, so a caller may receive A's outcome after B's `onStart`. That is already possible today, and hiding it would lose a finished recording.

I create the session before the file, at the point where `mCancelled` is cleared today. If creating the file fails and the caller reacts to `onError` by calling `stop`, the session has no recorder and is not cancelled, so `onComplete` still follows as it does now. The cost is that a failed `start` replaces the earlier recording as the one that `release` affects, which I accept for such a rare order. The session's volume begins at 0, so `onStart` no longer needs to reset it.

Tests should use a recorder whose callbacks are fired by hand, which probably needs a small seam around `WAVRecorder`. They should pin `release` then `start` then A's `onStop`, expecting `onCancel` and continued ticks for B. They should also cover `stop`, `start`, `release` with both outcomes, `stop` then `release` before `onStop`, and a late error from A that leaves `isStarted` true. One more case should fire `onStop` inside the recorder's `stop` and check that a `release` never produces `onComplete`.

@@ -4,7 +4,8 @@
  * main-thread coroutine reports elapsed time and volume every 500 ms and calls stop once maxTime
  * is reached. When the recorder stops, the file is either deleted as cancelled (if release set the
  * flag) or length-checked and passed to onSuccess or rejected as too short. isStarted makes
- * repeated start and stop calls do nothing.
+ * repeated start and stop calls do nothing. Each recording keeps its own state in a RecordSession,
+ * so one that is still finishing cannot disturb the next.
  */
 package platform.util
 
@@ -37,33 +38,28 @@
     var isStarted = false
         private set
 
-    private var mStartTime = 0L
     /**
-     * Holds the integer average of the latest volume list, not a maximum.
+     * The latest recording. It stays set after stop, so that release can still discard a recording
+     * whose recorder has not reported onStop yet.
      */
-    private var mMaxAmplitude = 0
-
-    private var mRecorder: WAVRecorder? = null
-
-    /**
-     * release sets this before calling stop, so stop skips onComplete and onStop deletes the file;
-     * start and onStop clear it again.
-     */
-    private var mCancelled = false
+    private var mSession: RecordSession? = null
 
     /**
      * Main dispatcher keeps timer callbacks on the main thread, and SupervisorJob stops one failed
      * child from cancelling the scope.
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var mJob: Job? = null
 
     fun start() {
         if (isStarted) {
             return
         }
         isStarted = true
-        mCancelled = false
+        // The earlier recording may still be finishing. Its progress reports end here, while its
+        // cancel flag and its outcome stay its own.
+        mSession?.closeTicker()
+        val session = RecordSession()
+        mSession = session
         val file: File = try {
             createFile()
         } catch (e: Exception) {
@@ -78,31 +74,14 @@
                 recorder.setChannelCount(1)
                 recorder.setOnWAVRecordCallback(object : WAVRecorder.OnWAVRecordCallback {
                     override fun onStart() {
-                        mStartTime = System.currentTimeMillis()
-                        mMaxAmplitude = 0
+                        session.startTime = System.currentTimeMillis()
                         callback.onStart()
-                        // Cancels any earlier ticker so that only one loop runs.
-                        mJob?.cancel()
-                        mJob = mScope.launch {
-                            while (isActive) {
-                                delay(500L)
-                                val duration = System.currentTimeMillis() - mStartTime
-                                callback.updateDuration(duration)
-                                callback.updateVolume(mMaxAmplitude)
-                                // With the default 60000, stop runs at the first tick whose
-                                // elapsed time is at least 60000 ms.
-                                if (duration >= maxTime) {
-                                    stop()
-                                }
-                            }
-                        }
+                        session.startTicker()
                     }
 
                     override fun onStop() {
-                        mJob?.cancel()
-                        mJob = null
-                        if (mCancelled) {
-                            mCancelled = false
+                        session.closeTicker()
+                        if (session.isCancelled) {
                             deleteFile(file)
                             callback.onCancel()
                             return
@@ -129,18 +108,20 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        mJob?.cancel()
-                        mJob = null
+                        session.closeTicker()
+                        session.recorder = null
                         // Resets state here because stop is not called on this path, so start can
-                        // run again.
-                        isStarted = false
-                        mRecorder = null
+                        // run again. A late error from an earlier recording must not mark the
+                        // current one as stopped.
+                        if (mSession === session) {
+                            isStarted = false
+                        }
                         deleteFile(file)
                         callback.onError(throwable)
                     }
 
                     override fun onAudioVolume(volumeList: ArrayList<Int>) {
-                        mMaxAmplitude = if (volumeList.isEmpty()) {
+                        session.averageVolume = if (volumeList.isEmpty()) {
                             0
                         } else {
                             // Integer division: [10, 20, 31] gives 61 / 3 = 20.
@@ -149,8 +130,63 @@
                     }
                 })
                 recorder.start()
-                mRecorder = recorder
+                session.recorder = recorder
             }
+    }
+
+    /**
+     * State of one recording, from start until its recorder reports the outcome. Nothing in it is
+     * shared with the recording before or after it.
+     */
+    private inner class RecordSession {
+
+        var recorder: WAVRecorder? = null
+
+        var startTime = 0L
+
+        /**
+         * Holds the integer average of the latest volume list.
+         */
+        var averageVolume = 0
+
+        /**
+         * release sets this before calling stop, so stop skips onComplete and onStop deletes the
+         * file. It is never cleared, because the next recording has its own flag.
+         */
+        var isCancelled = false
+
+        private var mTicker: Job? = null
+        private var mTickerClosed = false
+
+        /**
+         * Does nothing once closeTicker has run, so a recording that has ended or been followed by
+         * another one cannot begin to report progress.
+         */
+        fun startTicker() {
+            if (mTickerClosed) {
+                return
+            }
+            mTicker?.cancel()
+            mTicker = mScope.launch {
+                while (isActive) {
+                    delay(500L)
+                    val duration = System.currentTimeMillis() - startTime
+                    callback.updateDuration(duration)
+                    callback.updateVolume(averageVolume)
+                    // With the default 60000, stop runs at the first tick whose elapsed time is at
+                    // least 60000 ms. Only the latest recording ticks, so stop reaches this one.
+                    if (duration >= maxTime) {
+                        stop()
+                    }
+                }
+            }
+        }
+
+        fun closeTicker() {
+            mTickerClosed = true
+            mTicker?.cancel()
+            mTicker = null
+        }
     }
 
     private fun createFile(): File {
@@ -181,17 +217,18 @@
         // onComplete is reported here, apart from onSuccess or onError, which come from the
         // recorder's onStop.
         isStarted = false
-        mRecorder?.stop()
-        mRecorder = null
-        if (!mCancelled) {
+        val session = mSession ?: return
+        session.recorder?.stop()
+        session.recorder = null
+        if (!session.isCancelled) {
             callback.onComplete()
         }
     }
 
     fun release() {
-        // Set first so that stop sees the cancel flag; if recording has not started, it stays set
-        // until the next start clears it.
-        mCancelled = true
+        // Set first so that stop sees the cancel flag. A recording that was stopped but has not
+        // reported its outcome yet is discarded too; later recordings are not affected.
+        mSession?.isCancelled = true
         stop()
     }
 }
